The watch panel places its initial focus only when the item id or the sign-in state changes, but its buttons come and go with other inputs too. If a live program turns final while the panel is open, "Jump to Live" disappears under the viewer's focus and nothing gives the remote a new place to stand. The same can happen when saving stops being allowed. Focus should move to the topmost remaining button, or to the panel if there are none. It must not jump when the focused button is still there or when focus is elsewhere. First focus and D-pad order stay as they are.

The cause is a mismatch of inputs. Which buttons exist depends on isUpcoming, isFinal, isReplayable, the team ids, canSave and isSignedIn, and all of that is recomputed on each recomposition. The LaunchedEffect that calls requestFocus is keyed on item.id and isSignedIn only. So a flag can change under the same id, the button column changes with it, and no one asks for focus again.

Take a live game with teams and id 7, not a channel or prospect, with focus on "Jump to Live". Now isFinal becomes true and isReplayable is true. Under the present lines the condition !isUpcoming && !isFinal turns false, so that button leaves the composition, while the effect keeps its keys and does not run. startOverFocus is attached to a visible button, but nothing requests it. What Compose does with focus after a focused node is detached is its own business, and I don't want a remote-driven screen to rely on it.

The quick fix would be to add the flags to the effect's keys. That is wrong in the other direction, because the effect always picks the topmost target. A viewer resting on the away follow button would be thrown up to "Start from Beginning" the moment the game ends, although the away button never moved. So I need to know which place held the focus, and to act only if that place has gone.

To ask whether a place has gone, I need one value that says which places exist. At present that knowledge is spread over the when block that picks the target, the long condition that makes the panel focusable, the column condition and the individual button conditions. The KDoc on drawWatchPanel already warns that changing one without the others can leave focus on a node that is not composed. Adding another copy of those conditions to detect removal would make that worse.

So I compute an ordered list once, in watchPanelStops, with the enum WatchPanelStop naming the five buttons plus PANEL. The order is save, jump to live, start over, home follow, away follow, which is the order of the column. If no button qualifies, the list is just PANEL, so it is never empty. First focus becomes the first entry, the panel is focusable exactly when PANEL is in the list, and each button is composed when its own entry is in it.

I checked the first entry against the present when block. Save comes first if it may be shown and the user is signed in, then live if neither upcoming nor final, then start over, then home follow, and finally the panel. An upcoming game with teams and a signed-out user gives the list HOME_FOLLOW, AWAY_FOLLOW, and today's when block lands on homeFollowFocus. For an upcoming program with no teams and no save button, the list is PANEL, and today the else branch picks panelFocus.

For the example above, the list goes from JUMP_TO_LIVE, START_OVER, HOME_FOLLOW, AWAY_FOLLOW to START_OVER, HOME_FOLLOW, AWAY_FOLLOW. The held stop is JUMP_TO_LIVE, which is no longer in the list, so the first entry, START_OVER, gets the focus. If the viewer was on the away button instead, AWAY_FOLLOW is still in the list and nothing is requested.

The delicate part is how the held stop is cleared. A button reports losing focus both when the viewer moves away and when the button is removed. In the first case the record should be dropped, so that a later change does not pull focus back into the panel. In the second case it must survive until the effect looks at it. I tell them apart by checking the current list when the loss arrives, and clear the record only if the stop is still listed. A button's callback must therefore see the newest list rather than the one from its last composition, which is why the list goes through rememberUpdatedState and the holder reads it through a lambda.

The panel itself needs the same treatment in reverse. Suppose an upcoming program without teams starts with canSave false for a signed-in user, so the panel has the focus. When canSave turns true and nothing else blocks saving, the list goes from PANEL to SAVE, the panel stops being focusable and the save button appears. Because PANEL is tracked as a stop, the same rule moves the focus to the save button. I attach its tracking only together with focusable, since otherwise it could observe a focused child and record the panel by mistake.

The list also gives me the D-pad links. Today they are a mix of explicit requesters, FocusRequester.Default and FocusRequester.Cancel, chosen by flags. With the list, up points to the previous entry if there is one, and down points to the next entry or is cancelled at the bottom. The top button keeps the default search upward, as now. Where the present code leaves a direction to the default search between neighbours, the column should already lead to the same button, so I expect no difference for the viewer. The panel stop gets no links, so moving off an empty panel still uses the default search.

I keep two effects. The existing one still disables clicks, places the first focus and enables clicks when the id or sign-in changes. The second is keyed on the list, which compares by content, so an ordinary recomposition that builds an equal list does not restart it. When sign-in and the list change together, both run, and the second either finds the held stop still present or asks for the same first stop again, which is harmless. A failed requestFocus stays swallowed, as it is today.

One layout detail changes without being noticeable. A final program that is not replayable and has no teams currently composes an empty button column, because !isUpcoming is enough to enter it. With the list, that column is not composed at all. Nothing is drawn there either way.

One narrow risk remains. If a program ends while the viewer is pressing the centre key on "Jump to Live", the release could arrive at the button that has just received the focus. That depends on how the buttons handle key events and should be tried on a device. I accept it for now, because guarding against it would mean tracking key presses across buttons.

Tests should pin watchPanelStops first, since it is plain logic: live with teams, final replayable, final not replayable without teams, upcoming with save allowed both signed in and signed out, and a channel. A Compose test should then change isFinal on the same id and check that focus goes from "Jump to Live" to "Start from Beginning". It should also check that focus on the away button stays put, and that focus outside the panel is not taken.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +67,10 @@
 import coil.compose.AsyncImage
 
 /**
- * Called with the item being shown. Button visibility, the first focus target and the D-pad links
- * are all recomputed from item flags on each recomposition, so the same flag logic appears in
- * three places: the focus choice, the panel's own focusability and the button column. Changing one
- * without the others can leave focus on a node that is not composed.
+ * Called with the item being shown. Button visibility, the first focus target, the D-pad links and
+ * the panel's own focusability all come from one list, [watchPanelStops], which is recomputed on
+ * each recomposition. When the focused button drops out of that list, focus moves to the topmost
+ * stop that is left.
  */
 @Composable
 fun drawWatchPanel(
@@ -83,13 +84,11 @@
     onSignInRequired: () -> Unit,
     viewModel: DetailsViewModel = hiltViewModel()
 ) {
-    // Each requester is attached to at most one button, and only when that button is composed. The
-    // away follow button has none, so it can be reached by D-pad only, never as a first target.
-    val jumpToLiveFocus = remember { FocusRequester() }
-    val startOverFocus = remember { FocusRequester() }
-    val panelFocus = remember { FocusRequester() }
-    val homeFollowFocus = remember { FocusRequester() }
-    val saveFocus = remember { FocusRequester() }
+    val stops = watchPanelStops(item, isSignedIn, canSave)
+    // Focus callbacks of a button that is being removed must see the list without that button, so
+    // they read the latest value instead of the one from their last composition.
+    val currentStops by rememberUpdatedState(stops)
+    val focus = remember { WatchPanelFocus { currentStops } }
     // Buttons react to clicks only after the initial focus has been placed
     val focusReady = remember { mutableStateOf(false) }
     // Read as a sealed-style value: only a FollowState instance carries team ids and follow flags.
@@ -97,16 +96,7 @@
     val followState = viewModel.uiStateFlow.collectAsState()
     val isSaving = viewModel.loadingStateFlow.collectAsState()
     val gameId = item.gameId
-    // Follow buttons need all three ids. A game with only one team id gets no follow buttons.
-    val hasTeams = gameId != null && item.homeTeamId != null && item.awayTeamId != null
-    val isFinal = item.isFinal
-    val isUpcoming = item.isUpcoming
-    // Live and final-but-replayable programs get a start-over button. Example: a final game with
-    // isReplayable false gives (!true || false) = false, so it is hidden. A channel or prospect
-    // item never shows it.
-    val showStartOver = !item.isChannel && !item.isProspect && !isUpcoming && (!isFinal || item.isReplayable)
     val programId = item.saveProgramId
-    val canShowSave = canSave && isUpcoming && !item.isSaveBlocked && !programId.isBlank()
     // Keyed on programId, so a new item observes its own saved flag instead of keeping the
     // previous program's flow.
     val savedState = remember(programId) { viewModel.observeSaved(programId) }.collectAsState()
@@ -114,20 +104,15 @@
     // the new focus request has been made.
     LaunchedEffect(item.id, isSignedIn) {
         focusReady.value = false
-        // Priority order mirrors the button order top to bottom. Example: an upcoming game with
-        // teams, signed out, skips save (not signed in), live and start over (upcoming), and lands
-        // on the home follow button.
-        val target = when {
-            canShowSave && isSignedIn -> saveFocus
-            !item.isUpcoming && !item.isFinal -> jumpToLiveFocus
-            showStartOver -> startOverFocus
-            hasTeams -> homeFollowFocus
-            else -> panelFocus
-        }
-        // requestFocus throws if the requester is not attached to a composed node. The failure is
-        // swallowed, and clicks are still enabled on the next line.
-        runCatching { target.requestFocus() }
+        // Example: an upcoming game with teams, signed out, has no save, live or start-over stop,
+        // so this lands on the home follow button.
+        focus.requestFirst()
         focusReady.value = true
+    }
+    // The buttons can change while the item stays the same, e.g. when a live game turns final.
+    // Focus moves only if the button that held it is gone.
+    LaunchedEffect(stops) {
+        focus.moveOnIfRemoved()
     }
     // All sizes go through scaledDp. The fixed sp and dp values inside the button composables do
     // not.
@@ -148,11 +133,10 @@
             .width(panelWidth)
             .fillMaxHeight()
             .background(accentColor, RectangleShape)
-            .focusRequester(panelFocus)
             .then(
                 // Without any button the panel itself takes the focus
-                if ((isUpcoming || isFinal) && !showStartOver && !hasTeams && (!canShowSave || !isSignedIn)) {
-                    Modifier.focusProperties { canFocus = true }.focusable()
+                if (WatchPanelStop.PANEL in stops) {
+                    focus.track(WatchPanelStop.PANEL).focusProperties { canFocus = true }.focusable()
                 } else {
                     Modifier
                 }
@@ -213,12 +197,8 @@
                 style = MaterialTheme.typography.bodySmall
             )
             GameInfo(item, isSignedIn, Modifier, gameId != null, 0)
-            // Same as the save branch of the focus choice, so saveFocus is attached exactly when
-            // it can be chosen.
-            val showSaveButton = canShowSave && isSignedIn
-            // Upcoming programs with no teams and no visible save button get no button column at
-            // all.
-            if (!isUpcoming || hasTeams || showSaveButton) {
+            // The panel is a stop only when there is no button, and then there is no column either.
+            if (WatchPanelStop.PANEL !in stops) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(buttonSpacing),
                     horizontalAlignment = Alignment.Start
@@ -226,12 +206,11 @@
                     // Clicks toggle the saved flag through the view model. The spinner and the
                     // disabled state come from the shared loading flow, not from this program
                     // alone.
-                    if (showSaveButton) {
+                    if (WatchPanelStop.SAVE in stops) {
                         drawSaveButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .focusRequester(saveFocus)
-                                .focusProperties { if (!hasTeams) down = FocusRequester.Cancel },
+                                .then(focus.link(WatchPanelStop.SAVE)),
                             saved = savedState.value,
                             loading = isSaving.value,
                             enabled = focusReady.value,
@@ -243,23 +222,11 @@
                         )
                     }
                     // Shown only for programs in progress, neither upcoming nor final.
-                    if (!isUpcoming && !isFinal) {
+                    if (WatchPanelStop.JUMP_TO_LIVE in stops) {
                         drawLiveButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .focusRequester(jumpToLiveFocus)
-                                .focusProperties {
-                                    // Down goes to start over when it exists. Otherwise it follows
-                                    // the default focus search (the home follow button when teams
-                                    // exist), and stops here when nothing lies below.
-                                    down = if (showStartOver) {
-                                        startOverFocus
-                                    } else if (hasTeams) {
-                                        FocusRequester.Default
-                                    } else {
-                                        FocusRequester.Cancel
-                                    }
-                                },
+                                .then(focus.link(WatchPanelStop.JUMP_TO_LIVE)),
                             label = "Jump to Live",
                             iconRes = 2131230833,
                             enabled = focusReady.value,
@@ -272,18 +239,11 @@
                     }
                     // When start over is the top button, as on a final replayable game, up uses
                     // the default search.
-                    if (showStartOver) {
+                    if (WatchPanelStop.START_OVER in stops) {
                         drawLiveButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .focusRequester(startOverFocus)
-                                .focusProperties {
-                                    // Links up to jump to live explicitly when that button is
-                                    // present above.
-                                    if (!item.isUpcoming && !item.isFinal) up = jumpToLiveFocus
-                                    // Bottom button when there are no teams, so down is blocked.
-                                    if (!hasTeams) down = FocusRequester.Cancel
-                                },
+                                .then(focus.link(WatchPanelStop.START_OVER)),
                             label = "Start from Beginning",
                             iconRes = 2131231328,
                             enabled = focusReady.value,
@@ -294,7 +254,8 @@
                             onClick = onStartOver
                         )
                     }
-                    if (hasTeams) {
+                    // Home and away follow are always listed together
+                    if (WatchPanelStop.HOME_FOLLOW in stops) {
                         // Any state other than FollowState while signed in is treated as loading.
                         // Both follow buttons then show a spinner and ignore clicks.
                         val followLoading = isSignedIn && followState.value is PlayerEventListener
@@ -313,8 +274,7 @@
                         drawFollowButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .focusRequester(homeFollowFocus)
-                                .focusProperties { if (item.isUpcoming && showSaveButton) up = saveFocus },
+                                .then(focus.link(WatchPanelStop.HOME_FOLLOW)),
                             teamName = homeName,
                             following = homeFollowed,
                             loading = homeLoading,
@@ -343,7 +303,7 @@
                         drawFollowButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .focusProperties { down = FocusRequester.Cancel },
+                                .then(focus.link(WatchPanelStop.AWAY_FOLLOW)),
                             teamName = awayName,
                             following = awayFollowed,
                             loading = awayLoading,
@@ -610,3 +570,76 @@
 val mutedColor: Color = Color(0xB2FFFF00)
 
 val defaultIndex: Int = 0
+
+/**
+ * Places in the panel that can hold the focus. PANEL is the panel itself, used without buttons.
+ */
+internal enum class WatchPanelStop { PANEL, SAVE, JUMP_TO_LIVE, START_OVER, HOME_FOLLOW, AWAY_FOLLOW }
+
+/**
+ * Lists the buttons to show from top to bottom, or only PANEL when there are none. Never empty.
+ */
+internal fun watchPanelStops(
+    item: ContentItem,
+    isSignedIn: Boolean,
+    canSave: Boolean
+): List<WatchPanelStop> {
+    val isFinal = item.isFinal
+    val isUpcoming = item.isUpcoming
+    // Follow buttons need all three ids. A game with only one team id gets no follow buttons.
+    val hasTeams = item.gameId != null && item.homeTeamId != null && item.awayTeamId != null
+    // Live and final-but-replayable programs get a start-over button. A channel or prospect item
+    // never shows it.
+    val showStartOver = !item.isChannel && !item.isProspect && !isUpcoming && (!isFinal || item.isReplayable)
+    val showSave = canSave && isSignedIn && isUpcoming && !item.isSaveBlocked && !item.saveProgramId.isBlank()
+    val buttons = buildList<WatchPanelStop> {
+        if (showSave) add(WatchPanelStop.SAVE)
+        if (!isUpcoming && !isFinal) add(WatchPanelStop.JUMP_TO_LIVE)
+        if (showStartOver) add(WatchPanelStop.START_OVER)
+        if (hasTeams) {
+            add(WatchPanelStop.HOME_FOLLOW)
+            add(WatchPanelStop.AWAY_FOLLOW)
+        }
+    }
+    return buttons.ifEmpty { listOf(WatchPanelStop.PANEL) }
+}
+
+/**
+ * Holds one requester per stop and remembers which stop has the focus. The stops lambda must
+ * return the list of the latest composition.
+ */
+internal class WatchPanelFocus(private val stops: () -> List<WatchPanelStop>) {
+    private val requesters = WatchPanelStop.values().associateWith { FocusRequester() }
+    private var held: WatchPanelStop? = null
+
+    fun track(stop: WatchPanelStop): Modifier = Modifier
+        .focusRequester(requesters.getValue(stop))
+        .onFocusChanged {
+            if (it.isFocused) {
+                held = stop
+            } else if (held == stop && stop in stops()) {
+                // The user moved away. A stop that lost focus by being removed stays recorded, so
+                // moveOnIfRemoved can tell the two apart.
+                held = null
+            }
+        }
+
+    // Up from the top button keeps the default search. Down from the bottom button is blocked.
+    fun link(stop: WatchPanelStop): Modifier = track(stop).focusProperties {
+        val current = stops()
+        val index = current.indexOf(stop)
+        current.getOrNull(index - 1)?.let { up = requesters.getValue(it) }
+        down = current.getOrNull(index + 1)?.let { requesters.getValue(it) } ?: FocusRequester.Cancel
+    }
+
+    fun requestFirst() {
+        // requestFocus throws if the requester is not attached to a composed node. The failure is
+        // swallowed, so the caller can go on.
+        runCatching { requesters.getValue(stops().first()).requestFocus() }
+    }
+
+    fun moveOnIfRemoved() {
+        val last = held
+        if (last != null && last !in stops()) requestFirst()
+    }
+}
